The slots widget reacts to a change of the group's track list by calling its own `onShowingChanged(true)`, as if the widget had just started showing. That mixes two different events. A subclass that overrides the showing hook gets spurious "now showing" calls whenever tracks are added or removed. The method body also has to explain, in comments, why it starts by undoing everything.

Keeping observers in step with the tracks should be its own concern. The showing hook should run only on real showing changes. What gets observed, the events told and their order should stay exactly as they are.

Today `onShowingChanged` does three jobs in one body. It undoes every registered observer through the stored `removals`. It returns early when not visible. Otherwise it registers the observers: one on `group.getTracksValue ()`, one on the group track's width, and one per child track width. Last, it tells `TRACKS_CHANGED`. The observer on the track list is written as a lambda that calls `onShowingChanged (true)`. So a change of the tracks goes back through the showing hook with a fabricated argument.

That reuse is the awkward part. `onShowingChanged` is a protected override of a lifecycle hook, and the class is public with a protected constructor, so it can be subclassed. Any subclass that overrides the hook and calls super sees a call with `true` each time the track list changes, even though showing did not change. The comments in the method exist mostly to justify this. One says the undo loop must come first "so a rerun triggered by the track-list observer does not register observers twice". Another says a change of the track list "reruns this method with true". The method's correctness rests on a rerun path that has nothing to do with its name.

I want to split the observer lifecycle into two private steps. `stopObserving` runs and clears the undo actions. `startObserving` registers the observers for the current tracks and tells `TRACKS_CHANGED` last. The showing hook then reduces to stopping, and starting only when visible. The track-list observer calls a small private `restartObserving` that stops and then starts. This keeps the property the header comment promises: every showing change and every track-list change first removes all observers and then registers them afresh. The set therefore never holds stale tracks or duplicates. The difference is only that the track-list path no longer enters `onShowingChanged`.

I also weighed a lighter option: keep the recursion and merely move the undo loop into a helper. That removes a few lines but leaves the hook being called for something other than a showing change, which is the real problem. Another option is a boolean guard inside `onShowingChanged` to tell a rerun from a real call. That adds state to work around a self-call that need not exist. A dedicated restart is simpler and needs no new field.

Take an example. The widget is showing with child tracks a and b, and a track c is added. Under the present lines, the track-list lambda calls `onShowingChanged (true)`. An override in a subclass runs with `visible == true`. The loop undoes the four registrations: track list, group width, a width, b width. Five new ones are made, and `TRACKS_CHANGED` is told once. Under the new lines, `restartObserving` runs `stopObserving`, which undoes the same four, and `startObserving` makes the same five and tells `TRACKS_CHANGED` once. The only difference is that no override of the showing hook is entered.

A second example is hiding. Under both versions, `onShowingChanged (false)` undoes whatever is registered, clears `removals` and tells nothing. When the widget has never shown, `removals` is empty and the stop step does nothing, as the loop does today.

Some behaviour must stay exactly as it is. `GROUP_SIZE_CHANGED` still carries `newValue` uncast. `SIZE_CHANGED` still looks up the index through `group.getChildren ().indexOf (track)` when the width changes, and still casts `newValue` to `Integer`. `TRACKS_CHANGED` still carries `group.getChildTracks ()` and is still sent after all observers are in place, both on starting to show and after each track change. I move the registration lines unchanged into `startObserving`, except the track-list lambda, which now calls `restartObserving`, and keep the other comments. The listeners elsewhere in the program compare the event key against `SIZE_CHANGED`, `GROUP_SIZE_CHANGED` and `TRACKS_CHANGED`, and they keep getting the same payloads in the same order.

One edge is unchanged rather than new. The track-list observer removes itself, through `stopObserving`, while it is being notified. The present code does the same inside the recursive call, so whatever `ObservableValue` does about removal during notification applies equally before and after. The undo actions only touch the observable values, never `removals` itself, so running them while iterating the list stays safe.

Some comments have to follow the change. The javadoc of `observe` says the undo actions let `onShowingChanged` remove exactly what it added; that becomes `stopObserving`. The field comment says `removals` is "cleared on every showing change"; it is now also cleared on every track-list change, and the comment should say so. The comment at the top of the file still holds. I add a sentence there that a track-list change rebuilds the observers without passing through the showing hook, since that is now a promise of the class. The comment in the old method about undoing first to avoid double registration no longer has a place. Its intent moves into the javadoc of `startObserving`, which expects no observers to be registered when it runs.

A test should pin down several things. With a subclass that counts calls to `onShowingChanged`, changing the track list while showing leaves the count unchanged. After that change, one width change of a newly added track dispatches exactly one `SIZE_CHANGED` to the parent, with that track's index. A width change of a removed track dispatches nothing. After hiding, no width change dispatches anything. Showing again dispatches `TRACKS_CHANGED` once.

@@ -3,7 +3,8 @@
  * observed change into an event dispatched to the parent. Every showing change, and every change
  * of the track list, first removes all observers through their stored undo actions and then
  * registers them afresh for the current tracks. Because of this, the set of observers never holds
- * stale tracks and never holds the same value twice.
+ * stale tracks and never holds the same value twice. A change of the track list rebuilds the
+ * observers without passing through the showing hook, which runs only on real showing changes.
  */
 package unnamed;
 
@@ -49,16 +50,38 @@
     @Override
     protected void onShowingChanged (boolean visible)
     {
-        // Undoes every observer from the previous pass before anything else, so a rerun triggered
-        // by the track-list observer does not register observers twice.
+        stopObserving ();
+        if (visible)
+            startObserving ();
+    }
+
+    /**
+     * Drops every observer and registers them again for the current tracks. Called by the
+     * track-list observer, so a change of the tracks does not pass through onShowingChanged.
+     */
+    private void restartObserving ()
+    {
+        stopObserving ();
+        startObserving ();
+    }
+
+    /** Undoes every observer registered by startObserving, leaving none behind. */
+    private void stopObserving ()
+    {
         for (Runnable removal: removals)
             removal.run ();
         removals.clear ();
-        if (!visible)
-            return;
-        // A change of the track list reruns this method with true, which drops every observer and
-        // rebuilds them for the new set of tracks.
-        observe (group.getTracksValue (), (object, oldValue, newValue) -> onShowingChanged (true));
+    }
+
+    /**
+     * Registers the observers for the group's tracks and their widths, then tells TRACKS_CHANGED.
+     * Expects no observers to be registered, which stopObserving ensures, so none is added twice.
+     */
+    private void startObserving ()
+    {
+        // A change of the track list drops every observer and rebuilds them for the new set of
+        // tracks.
+        observe (group.getTracksValue (), (object, oldValue, newValue) -> restartObserving ());
         observe (group.getGroupTrack ().getWidth (),
             (object, oldValue, newValue) -> tell (GROUP_SIZE_CHANGED, newValue));
         for (TrackItem item: group.getChildTracks ().getItems ())
@@ -76,8 +99,8 @@
     }
 
     /**
-     * Registers the observer and records how to undo it, so onShowingChanged can remove exactly
-     * the observers it added.
+     * Registers the observer and records how to undo it, so stopObserving can remove exactly
+     * the observers startObserving added.
      */
     private void observe (ObservableValue<?> value, PropertyObserver observer)
     {
@@ -100,7 +123,8 @@
 
     private TrackGroup group;
     /**
-     * Undo actions for the observers now registered; cleared on every showing change.
+     * Undo actions for the observers now registered; cleared by stopObserving on every showing
+     * change and every change of the track list.
      */
     private final List<Runnable> removals = new ArrayList<> ();
 }
